Schedules can attach a runtime to the last week of the month, but not to any other week counted from the end. The second to last week is sometimes week 3 and sometimes week 4, so no week number describes it, and registering both makes the job run on wrong dates. Let a caller attach runtimes to a week a given number of weeks before the last one, and have them take part in finding runtimes, in the emptiness check and in the printed form. Existing last-week schedules must behave and print exactly as before.

The class keeps two kinds of runtimes: numbered weeks in `map`, and a single `Runtimes_Basic` field, `lastWeekOfPeriodRuntimes`, for the last week of the month. The comment in `addLastWeekOfPeriodRuntime` gives the reason for the split: the last week can be week 4 or week 5, depending on the month. That reasoning does not stop at the last week. Every week counted from the end has the same floating position, yet only one of them has somewhere to live.

Take a 31-day month with Fridays on the 4th, 11th, 18th and 25th. The second to last Friday is the 18th, the third Friday. In another 31-day month with Fridays on the 2nd, 9th, 16th, 23rd and 30th, it is the 23rd, the fourth Friday. If a caller puts 08:30 into weeks 3 and 4 to cover both, the job also runs on the 25th in the first month and on the 16th in the second. Neither week number alone is right for both months.

The cause is the shape of the storage. One field can hold one position from the end, and both lookup methods ask a yes or no question, `isLastWeekOfPeriod`, before merging that field in. I want the question to become how many weeks before the last week this date lies, with the answer used as a key. Zero then means the last week itself, and the present feature becomes the first case of the wider one.

So I replace the field with a second map, `fromEndMap`, keyed by weeks before the last. I considered keeping the field and adding the map beside it, but then the lookups, `isEmpty` and `toString` would each have to deal with three sources instead of two, and the last week would be a special case for no benefit. Negative keys in the existing `map` would also work mechanically, but they would leak into its printed form and blur what its keys mean.

The new public entry point is `addRuntimeFromEndOfPeriod(int weeksBeforeLast, LocalHHMM runtime)`. It creates the bucket on first use, with the owner's day start, just as the last-week method does now. `addLastWeekOfPeriodRuntime` keeps its signature and its own null check, then passes 0 on. `Runtimes_DayOfWeek` already calls that method, so its calls compile and store the same runtimes under key 0.

The argument is bounded from 0 to `maximumWeeksInPeriod - 1`. I take that maximum to be five, since the existing comment speaks of week 5, which makes 4 the largest accepted value. Four weeks before the last week only exists in months longer than 28 days, so such a runtime does not occur in a 28-day February. That seems acceptable to me, because a fifth-week runtime is missing from the same month for the same reason. A value outside the range goes to `ValidationHelper.validateBounds` before any bucket is created.

To find the position of a date I rely on the check the class already uses, `calendarObject.isLastWeekOfMonth`. The helper tests the date, moves it one week forward, tests again, and counts the steps until the answer is yes. For the 18th in the first month, the 18th is not in the last week and the 25th is, so the count is 1. For the 23rd in the second month, the 30th is in the last week and the count is again 1. The same key serves both months.

The alternative is to do the arithmetic directly from the day of the month and the month's length. I avoid that because the calendar object has a day start, and it probably uses it to decide which day an early-morning time belongs to. A second calculation here could disagree with it around that boundary. Asking the same object about a date one week later keeps a single definition of the last week.

This does rest on an assumption: that the last week means the final seven days of the month, so that stepping by seven days always lands in it exactly once before the month ends. The comment about week 4 or week 5 fits that reading, but `isLastWeekOfMonth` still has to be checked for it. If no step lands in a last week, the helper returns null and no runtimes from the end are merged.

The stepping must not disturb the caller. Both lookup methods go on to hand `consideredScheduledTime` to `Runtimes_Basic`, so moving that object would shift the result by weeks. The helper therefore works on a clone, which also keeps the time zone. It adds a calendar week rather than a fixed number of milliseconds, so a clock change between the two dates does not in general alter the time of day being tested.

In `firstRuntimeOfDay` and `nextRuntimeSameDay` the conditional merge becomes an unconditional one with whatever the helper returns. This is safe because `combineRuntimes` uses one side on its own when the other is null, as the present comment says. With 09:45 stored only for the last week, a date in the last week still merges it, and the 18th in the first example gets null from the end map and keeps just its numbered-week runtimes. With 08:30 stored one week before the last, the 18th now yields it and the 25th does not.

`isEmpty` has to look at the new map, otherwise an object holding only a second to last week would claim to be empty. `toString` starts with the numbered map as before and then appends each occupied position in order. Key 0 keeps the label `L`, so an object with only last-week times still prints `{}, L=[05:45, 07:45, 09:45]`, which an existing test expects. The next position prints as `L-1`, so the same times stored there give `{}, L-1=[05:45, 07:45, 09:45]`.

A test should pin down both example months, checking that a runtime one week before the last fires on the 18th and not the 25th, then on the 23rd and not the 16th. It should also cover a date that has both numbered and from-the-end runtimes, the two bounds of the argument, and the printed form with `L` and `L-1` together. One more check is worth having: that the calendar passed in holds the same time after a lookup.

The cost is a few more calls to `isLastWeekOfMonth` per lookup, at most `maximumWeeksInPeriod` of them, where there is one today. I accept that in exchange for one code path. Nothing outside this class uses the new entry point yet, so whatever turns a schedule definition into these objects would need its own way to express the position. That is a separate step, and existing schedules do not depend on it.

@@ -15,8 +15,9 @@
     // Key 1 means the first week of a month, key 2 the second week of a month, and so on.
     private Map<Integer, Runtimes_Basic> map = new HashMap<Integer, Runtimes_Basic>();
 
-    // Runtimes that only apply in the last week of the month are stored in one field.
-    private Runtimes_Basic lastWeekOfPeriodRuntimes;
+    // Map contains a mapping between the number of weeks before the last week of the month and the runtimes of that
+    // week. Key 0 means the last week of a month, key 1 the second to last week of a month, and so on.
+    private Map<Integer, Runtimes_Basic> fromEndMap = new HashMap<Integer, Runtimes_Basic>();
 
     /**
      * Week keys are limited to the range 1 to this value. The each-week helpers fill every week in
@@ -72,16 +73,34 @@
     public void addLastWeekOfPeriodRuntime(LocalHHMM runtime) {
         ValidationHelper.checkForNull("Runtime", runtime);
 
-        // If the runtimes object is null, instantiate a new Runtimes_Basic.
-        if (lastWeekOfPeriodRuntimes == null) {
-
-            // Last-week runtimes are kept apart from the numbered weeks because the last week can
-            // be week 4 or week 5, depending on the month.
-            this.lastWeekOfPeriodRuntimes = new Runtimes_Basic(calendarObject.getDayStart());
-        }
-
-        // Add the runtime to the last week runtimes.
-        this.lastWeekOfPeriodRuntimes.addRuntime(runtime);
+        // The last week is the week that lies zero weeks before the last week.
+        addRuntimeFromEndOfPeriod(0, runtime);
+    }
+
+    /**
+     * Adds a runtime to a week counted back from the last week of the month. Creates a new set of runtimes for the week
+     * if necessary. A month that is too short to have the week gets no runtime from it.
+     * 
+     * @param weeksBeforeLast 0 for the last week, 1 for the second to last week, and so on, up to one less than the
+     *            maximum weeks in the period.
+     * @param runtime The runtime to be added.
+     */
+    public void addRuntimeFromEndOfPeriod(int weeksBeforeLast, LocalHHMM runtime) {
+        ValidationHelper.validateBounds("Weeks before last", 0L, this.maximumWeeksInPeriod - 1, weeksBeforeLast);
+        ValidationHelper.checkForNull("Runtime", runtime);
+
+        Runtimes_Basic runtimes = this.fromEndMap.get(weeksBeforeLast);
+
+        // If there are no runtimes for the week, create a new set of runtimes.
+        if (runtimes == null) {
+
+            // These runtimes are kept apart from the numbered weeks because the last week can
+            // be week 4 or week 5, depending on the month, and the weeks before it move with it.
+            runtimes = new Runtimes_Basic(this.calendarObject.getDayStart());
+            this.fromEndMap.put(weeksBeforeLast, runtimes);
+        }
+
+        runtimes.addRuntime(runtime);
     }
 
     /**
@@ -127,17 +146,13 @@
         // Find the week of the month for the considered scheduled time, and put the runtimes for that week into the
         // runtimes object.
         int weekOfMonth = this.calendarObject.weekOfMonth(consideredScheduledTime);
-        // A week with no bucket yields null here, and may still be filled in by the last-week
-        // runtimes below.
+        // A week with no bucket yields null here, and may still be filled in by the runtimes
+        // counted from the end of the month below.
         Runtimes_Basic runtimes = this.map.get(weekOfMonth);
 
-        // Add in the last week run if this is the last week of the month.
-        if (isLastWeekOfPeriod(consideredScheduledTime)) {
-
-            // On a last-week date, the numbered-week runtimes and the last-week runtimes both
-            // apply. If either side is null, the other is used on its own.
-            runtimes = combineRuntimes(runtimes, this.lastWeekOfPeriodRuntimes);
-        }
+        // The numbered-week runtimes and the runtimes counted from the end of the month both
+        // apply. If either side is null, the other is used on its own.
+        runtimes = combineRuntimes(runtimes, findRuntimesFromEnd(consideredScheduledTime));
 
         // If runtimes are null, no runtime today.
         if (runtimes == null) {
@@ -165,13 +180,9 @@
         int weekOfMonth = this.calendarObject.weekOfMonth(consideredScheduledTime);
         Runtimes_Basic runtimes = this.map.get(weekOfMonth);
 
-        // Add in the last week run if this is the last week of the month.
-        if (isLastWeekOfPeriod(consideredScheduledTime)) {
-
-            // The same merge as in firstRuntimeOfDay keeps the two methods consistent for a
-            // last-week date.
-            runtimes = combineRuntimes(runtimes, this.lastWeekOfPeriodRuntimes);
-        }
+        // The same merge as in firstRuntimeOfDay keeps the two methods consistent for weeks
+        // counted from the end of the month.
+        runtimes = combineRuntimes(runtimes, findRuntimesFromEnd(consideredScheduledTime));
 
         // If runtimes are null, no next runtime today.
         if (runtimes == null) {
@@ -184,19 +195,23 @@
     }
 
     public boolean isEmpty() {
-        // The object is empty only when there are no numbered weeks and no last-week runtimes.
-        return (this.map.isEmpty() && this.lastWeekOfPeriodRuntimes == null);
+        // The object is empty only when there are no numbered weeks and no weeks counted from the end.
+        return (this.map.isEmpty() && this.fromEndMap.isEmpty());
     }
 
     public String toString() {
-        if (this.lastWeekOfPeriodRuntimes == null) {
-
-            return this.map.toString();
-        } else {
-
-            // Last-week runtimes are appended with the label "L" after the per-week map.
-            return this.map.toString() + ", L=" + this.lastWeekOfPeriodRuntimes;
-        }
+        StringBuilder result = new StringBuilder(this.map.toString());
+
+        // Weeks counted from the end are appended after the per-week map. The last week has the
+        // label "L", the week before it "L-1", and so on.
+        for (int i = 0; i < maximumWeeksInPeriod; i++) {
+
+            if (this.fromEndMap.containsKey(i)) {
+
+                result.append(i == 0 ? ", L=" : ", L-" + i + "=").append(this.fromEndMap.get(i));
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -217,14 +232,26 @@
     }
 
     /**
-     * Checks whether a Calendar is the last week of the month or not.
-     * 
-     * @param consideredScheduledTime The calendar to be tested.
-     * @return True if the calendar is the last week of the month, false otherwise.
-     */
-    private boolean isLastWeekOfPeriod(Calendar consideredScheduledTime) {
-
-        return (this.calendarObject.isLastWeekOfMonth(consideredScheduledTime));
+     * Finds the runtimes counted back from the end of the month that apply to a Calendar.
+     * 
+     * @param consideredScheduledTime The calendar to be tested. It is not modified.
+     * @return The runtimes for the calendar's distance from the last week, or null if there are none.
+     */
+    private Runtimes_Basic findRuntimesFromEnd(Calendar consideredScheduledTime) {
+
+        // Step forward a week at a time on a copy. The number of steps needed to reach the last
+        // week is the number of weeks the calendar lies before it.
+        Calendar candidate = (Calendar) consideredScheduledTime.clone();
+        for (int i = 0; i < maximumWeeksInPeriod; i++) {
+
+            if (this.calendarObject.isLastWeekOfMonth(candidate)) {
+
+                return this.fromEndMap.get(i);
+            }
+            candidate.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+
+        return null;
     }
 
     /**
